The lobby tests only cover the bonus countdown when the player returns with time still left. Nothing checks what happens when the time away is longer than the time that remained, or that a second tap right after collecting pays nothing. The options test shows that the music setting survives a restart, but it never does the same for sound effects. It also never checks that a setting switched off can be switched back on, or that the game screen's options close again. The themes test checks the locked theme but never checks that the unlocked ones are enabled. These gaps should be covered so regressions in the lobby flow are caught.

The first test saves an `OUT_TIME` one hour in the past together with 3605 seconds of `BONUS_TIME_LABEL`, so the lobby starts with at most 5 seconds left. It then waits for the countdown, collects, and checks the 500 to 550 step and the restart at "03:59:59". That covers the countdown, but only the case where the time away is shorter than what was left. If a player is away for an hour with only 60 seconds left, the lobby computes 60 − 3600 = −3540. The bonus must be ready at once and must not show a negative or wrapped clock. No test pins that down.

I want a separate test for that case rather than another step in the first one. It starts from different saved data, and it needs a fresh `startToLobby()`. It saves the same one-hour `OUT_TIME` with 60 seconds left. After one idle second it expects the label to read "Collect Bonus" and the button to be enabled. It then expects one collection to move the coins from 500 to 550 and the countdown to read "03:59:59" a second later, the same as in the first test. I deliberately do not assert an exact `Global.g_nBonusTime` here. The lobby probably clamps the value at zero, but the visible outcome of label, button and coins is what matters, and those are the same things the first test already reads.

The first test also stops without checking the most obvious misuse, which is tapping the bonus again right after collecting. At the end, the button has been asserted disabled while the label reads "03:59:59". One more `tap("onCollectBonus")` there, followed by a check that the coins are still 550, pins down that the disabled button really blocks a second payout. I put the tap after the disabled assertion and after the idle second, not straight after collecting. The button may only switch to disabled on the next scheduler tick, and tapping too early would test timing rather than the rule.

In the theme test, `AVAILABLE_THEME_COUNT` is 2 and only index 2 is checked for being disabled. If the unlock logic had an off-by-one that also locked index 1, the test would still get as far as `items("onClickTheme").get(1).activate()`. It would then fail with a confusing "not a GameLayer" rather than a clear assertion. Checking that indices 0 and 1 are enabled before the locked one keeps the failure close to its cause. It also states the rule exactly: every index below the count is open.

The options test toggles `menuBGM` and reads the saved preference and the sound volume. It never looks at the toggle item itself before the restart, and it only checks its `selectedIndex()` of 0 afterwards. Adding the same `selectedIndex()` check right after the first tap shows that the item on screen flips along with the saved value. Then the later check after the restart clearly tests that the state is reloaded, not merely left unchanged.

At the end of the options test, the options are opened over the `GameLayer` and effects are turned off, but the overlay is left open. The lobby half already checks that `menuBack` removes the child with `OPTION_LAYER_TAG`. The game half should check the same, because the option layer is probably shared between both screens. If the back handler only worked from the lobby, the player would be stuck in the options during a game.

The largest gap is sound effects across a restart. The existing test restarts only after changing the music setting, and it checks `getEffectsVolume()` as 1 because effects were never touched. The mirror case is a new test. It turns effects off in the lobby, closes, restarts, and expects the effects toggle to come back at index 0 and the effects volume to be 0. As the existing comment warns, `SoundEngine` outlives the activity. The file only ever resets the music volume through `setSoundVolume`, so it has no existing way to reset the effects volume. For that reason the decisive check after the restart is the toggle's `selectedIndex()`, which can only come from the saved setting. The volume check is supporting evidence.

The same new test then switches effects back on. The saved `EFFECT_KEY` should read true, the toggle should be at index 1, and the effects volume should be back at 1. A setting that can be turned off but never back on would pass every current check, and this catches it. I keep the music volume check loose (`getSoundsVolume()` above zero after startup with music on by default). The exact music level is not what this test is about.

All calls used are ones the file already makes: `savedGame()`, `startToLobby()`, `tap`, `items`, `idle`, `close`, `layer()`, the `Global` keys and fields, and the `SoundEngine` getters. No new imports are needed. No existing assertion is relaxed.

@@ -38,12 +38,39 @@
 		// One second after collecting it reads 03:59:59, so the countdown restarts at four hours.
 		assertEquals("03:59:59", lobby.m_lblBonusTime.getString());
 		assertFalse(lobby.m_btnBonus.isEnabled());
+		// Tapping again while the countdown runs must not pay out a second time.
+		tap("onCollectBonus");
+		assertEquals(550f, Global.g_fCoin, 0);
+	}
+
+	@Test
+	public void bonusIsReadyAtOnceWhenTheTimeAwayOutlastsTheCountdown() {
+		// Away an hour with only 60 s left: 60 − 3600 is well below zero.
+		savedGame().putLong(Global.OUT_TIME, System.currentTimeMillis() - 3600 * 1000L)
+				.putInt(Global.BONUS_TIME_LABEL, 60).commit();
+		startToLobby();
+		TitleLayer lobby = (TitleLayer) layer();
+		idle(1000);
+		assertEquals("Collect Bonus", lobby.m_lblBonusTime.getString());
+		assertTrue(lobby.m_btnBonus.isEnabled());
+
+		tap("onCollectBonus");
+		assertEquals(550f, Global.g_fCoin, 0);
+		assertEquals("550.00", lobby.m_lblScore.getString());
+
+		idle(1000);
+		// The overdue bonus restarts the full four-hour countdown, not a shortened one.
+		assertEquals("03:59:59", lobby.m_lblBonusTime.getString());
+		assertFalse(lobby.m_btnBonus.isEnabled());
 	}
 
 	@Test
 	public void unlockedThemeOpensTheGameAndLockedOneDoesNot() {
 		savedGame().putInt(Global.AVAILABLE_THEME_COUNT, 2).commit();
 		startToLobby();
+		// Every theme below the available count is open.
+		assertTrue(items("onClickTheme").get(0).isEnabled());
+		assertTrue(items("onClickTheme").get(1).isEnabled());
 		CCMenuItem locked = items("onClickTheme").get(2);
 		assertFalse(locked.isEnabled());
 		locked.activate();
@@ -61,6 +88,7 @@
 		startToLobby();
 		tap("onSetting");
 		tap("menuBGM");
+		assertEquals(0, ((CCMenuItemToggle) items("menuBGM").get(0)).selectedIndex());
 		assertFalse(Global.getSharedPrefers(Global.BGM_KEY, true));
 		assertEquals(0f, SoundEngine.sharedEngine().getSoundsVolume(), 0);
 		tap("menuBack");
@@ -80,5 +108,31 @@
 		tap("menuEffect");
 		assertEquals(0f, SoundEngine.sharedEngine().getEffectsVolume(), 0);
 		assertFalse(Global.getSharedPrefers(Global.EFFECT_KEY, true));
+		tap("menuBack");
+		assertNull(layer().getChildByTag(Global.OPTION_LAYER_TAG));
+	}
+
+	@Test
+	public void effectToggleIsKeptAfterARestartAndCanBeTurnedBackOn() {
+		startToLobby();
+		tap("onSetting");
+		tap("menuEffect");
+		assertFalse(Global.getSharedPrefers(Global.EFFECT_KEY, true));
+		assertEquals(0f, SoundEngine.sharedEngine().getEffectsVolume(), 0);
+		tap("menuBack");
+		close();
+
+		startToLobby();
+		// Music was left on, so only the effects stay muted.
+		assertTrue(SoundEngine.sharedEngine().getSoundsVolume() > 0);
+		assertEquals(0f, SoundEngine.sharedEngine().getEffectsVolume(), 0);
+		tap("onSetting");
+		// The toggle can only be off here if it was read back from the saved setting.
+		assertEquals(0, ((CCMenuItemToggle) items("menuEffect").get(0)).selectedIndex());
+
+		tap("menuEffect");
+		assertTrue(Global.getSharedPrefers(Global.EFFECT_KEY, false));
+		assertEquals(1, ((CCMenuItemToggle) items("menuEffect").get(0)).selectedIndex());
+		assertEquals(1f, SoundEngine.sharedEngine().getEffectsVolume(), 0);
 	}
 }
